An empty or unusable ad config can wipe out a good one. When the server returns an empty value, or one that does not parse, the app overwrites its cached copy and clears the loaded config, so no ads show. A cached value that parses to nothing also blocks the SDKs from ever starting. Only a config that actually parses should be stored, applied or count as having started the SDKs.

Two paths load the config, and both trust the JSON too much. In the constructor, a non-empty cached string goes through Gson, and the result is assigned to the static advConfig whatever it is. After that, initSdks runs and hadInit becomes true. A cached string like "null" parses to null without throwing. initSdks then returns early because advConfig is null, but hadInit is already true. When the network copy arrives, finalHadInit stops it from starting the SDKs, so neither GDT nor CSJ is initialised for the whole session.

The network path in onNext has the reverse problem. It saves systemConfig.getValue() to SharePreferrencUtils before parsing, then assigns the parse result straight to advConfig. If the value is null or empty, Gson returns null. The cache is overwritten with the empty value and advConfig becomes null. After that, getAdvPositionByName returns null for every name, getRewardFree falls back to 1000000, and the next launch has no cached copy to start from. A value that throws during parsing leaves advConfig alone, but it still replaces the good cache with text that will throw again on the next launch. The existing comment presents this as intended, but it only ever swaps a working copy for a broken one.

My fix is to parse into a local first and act only when the result is non-null. In the constructor, that means advConfig is assigned, initSdks runs and hadInit is set only for a real config. In onNext, the raw value is saved, advConfig is replaced, and the SDKs start if the cache did not start them. All of that happens inside the existing try, so a throw leaves everything as it was. I considered keeping the save-before-parse order and only guarding the assignment. That would still poison the cache for the next launch, so saving has to follow a successful parse. The comments that describe the old order need rewriting to match.

Two examples. With a valid cache and a remote value of "", the present code stores "" and sets advConfig to null. The new code leaves both the cache and advConfig untouched, and lookups keep working. With a cache of "null" and a valid remote value, the present code sets hadInit to true, assigns the remote config and never starts the SDKs. The new code leaves hadInit false, so the remote config starts the SDKs.

Callers that wait for advConfig to become non-null, such as the application reading getBackToFrontAdvTime, still get the fetched config when it is valid. Tests should cover three cases. A cached "null" followed by a valid remote value should still initialise the SDKs. An empty remote value after a valid cache should keep advConfig and the stored string unchanged. An unparseable remote value should not be saved.

@@ -51,9 +51,14 @@
         try {
             String sysconfig = SharePreferrencUtils.getInstance(context).getAdvConfig();
             if(!TextUtils.isEmpty(sysconfig)){
-                advConfig = new Gson().fromJson(sysconfig, AdvConfig.class);
-                initSdks();
-                hadInit = true;
+                AdvConfig cachedConfig = new Gson().fromJson(sysconfig, AdvConfig.class);
+                // A cached value that parses to nothing (such as "null") neither replaces the
+                // config nor counts as having started the SDKs, so the network copy still can.
+                if(cachedConfig != null){
+                    advConfig = cachedConfig;
+                    initSdks();
+                    hadInit = true;
+                }
             }
         }catch (Exception e){
 
@@ -74,16 +79,18 @@
 
             @Override
             public void onNext(SystemConfig systemConfig) {
-                // The raw value is cached before parsing, so the next launch starts from it even
-                // if parsing here throws.
-                SharePreferrencUtils.getInstance(context).saveAdvConfig(systemConfig.getValue());
+                // Only a value that parses to a config is cached and applied, so an empty or
+                // broken remote value leaves the cached copy and the current advConfig as they are.
                 try{
-                    advConfig = new Gson().fromJson(systemConfig.getValue(), AdvConfig.class);
-                    // A parse exception leaves the earlier advConfig untouched. When the cache
-                    // already started the SDKs, the fresh config only affects later position
-                    // lookups.
-                    if(advConfig!=null&&!finalHadInit){
-                        initSdks();
+                    AdvConfig fetchedConfig = new Gson().fromJson(systemConfig.getValue(), AdvConfig.class);
+                    if(fetchedConfig != null){
+                        SharePreferrencUtils.getInstance(context).saveAdvConfig(systemConfig.getValue());
+                        advConfig = fetchedConfig;
+                        // When the cache already started the SDKs, the fresh config only affects
+                        // later position lookups.
+                        if(!finalHadInit){
+                            initSdks();
+                        }
                     }
                 }catch (Exception e){
 
